When the monitored event list is replaced while history is still loading, the running load carries on and fills the table, even though the history has just been discarded. In the same way, an older load that finishes after a fresh reinitialization has been requested is taken for the new one. The section then shows events and a range that do not belong to its current state. A load that has been overtaken must no longer affect rows, label, controls or column widths. After a discard during loading, the table should be empty and the label should say that history is not loaded.

The trouble lies in how little a LoadHistoryWorker knows about the section it reports to. Entering the loading or the initializing state disables the buttons and hands a new worker to the log with addTask, and nothing keeps hold of that worker afterwards. From then on the section cannot tell one worker from another, and a worker cannot find out whether anybody still wants its result.

That matters because the state can move while a worker is queued or running. The file's header comment says that replacing the monitored event list discards the shown history, and EventLog hands over a new list through setEvents and also calls reinitHistory itself. Either can happen during a load. The discard runs NotShowingHistoryState.enter, which today only sets enabled flags on the combo and the buttons. The worker is not told, so it goes on changing the label, emptying the table and queueing rows.

Take a load whose getHistory call returns three records, with the list replaced just before those records are put on the event dispatch thread. Under the present lines each queued task calls addEvent and adds a GetInfoTimerTask without any condition, so three rows land in the table after the discard. The section is then in its not-showing state, with first, previous, next, last and rowsPerPage disabled, next to three rows it claims not to have. With the new lines each of the three tasks finds that its worker is no longer pending and does nothing. The table stays at zero rows and the label reads the elHistoryNotLoaded text.

The second case is a reinitialization that overtakes an ordinary load. Worker one is created with false, and while it runs the initializing state creates worker two with true. When worker one finishes, its done fires LOADED, which according to its comment moves loading or initializing to showing. The section would leave initializing on the strength of the wrong worker, and the controls would come back while worker two has yet to empty the table and fetch again. Afterwards worker two's own LOADED probably finds the section already showing, so the paging buttons would not be recomputed from the fresh totals. With the change, worker one's done returns at once and only worker two's completion counts.

I therefore want the section to remember the one worker whose result it is waiting for. A field named pendingWorker does that, and a worker is pending exactly while the field refers to it. Both loading states set the field just before they call addTask. The order is important, because the log may start the task straight away on another thread, and a worker that ran before the assignment would conclude that it had been abandoned.

A simple cancelled flag on the worker would be the obvious alternative. It would need somebody to hold the worker in order to set the flag, so the reference is needed in any case, and comparing the reference makes the flag redundant. Replacing the reference also abandons the previous worker without a separate step, which covers the overtaking case for free. Looking at historyState instead would not be enough, since in that case the section is still initializing when the old worker reports, and the state looks right although the worker is wrong.

The field is written where states are entered and read from the worker's own thread, so I make it volatile. The checks that decide anything visible run on the event dispatch thread, inside the same task that touches the label or the table. A check made only on the worker's thread could be out of date by the time the queued task runs, which is why the row tasks and done look again rather than rely on an earlier answer.

Inside run, the first invokeAndWait sets the label and empties the table only for a pending worker, and the worker stops right after it if it has been abandoned. The two later label changes, for elSorting and elLoading, are the same eight lines with a different key, and both now need the same guard and the same way out. I put them into a small method, showProgress, which sets the text if the worker is still pending and returns whether it should continue. The text is still looked up on the event dispatch thread, as it is now.

Stopping early skips work on the events context, so I have to be sure that nothing needed is lost. A worker is abandoned either by a new initializing worker or by a move to not showing. The first sorts again in any case, because the condition in front of the sort is true whenever reinitialize is set. From not showing, the way back to a loaded page is probably a reinitialization as well, which has the same effect. If the worker stops before sorting, sortOrderChanged keeps its value, which errs on the safe side.

A discard during a load also leaves something to tidy up. The label may already say elLoading or elSorting, and some rows may already have been added without notification. Today the worker eventually overwrites that label itself, but an abandoned one no longer will. So NotShowingHistoryState.enter, when it finds a pending worker, forgets it, empties the table, fires the table change and puts the not-loaded text back. The explicit fireTableDataChanged is there because the rows go in with false as the second argument of addEvent, and the table should not keep painting them.

That cleanup must not run for every entry into the state. During construction the section enters it with no worker at all, and the null check covers that. A worker that finishes with a null table also gets there through DISCARD, and done clears pendingWorker before it fires anything, so that path keeps its present behaviour. A discard from an already shown page finds nothing pending either and does what it does today. I leave that case alone, since the need here is about loads that are still running.

There are limits I accept. A call on the events context that is already running is not interrupted; the worker notices only when it returns. An abandoned worker that already holds its records still walks through them and queues tasks that do nothing, which is wasteful for a large page but harmless. If an abandoned load fails, I keep the error report as it is, because a failing call is worth knowing about; only the state change that would follow is dropped by done. Column packing after a reinitialization sits behind the same check, so a stale worker no longer resizes the table.

One assumption deserves a look. If the log's caller were to request a load and then replace the list immediately, it would today still see rows appear, and now it would not. The normal sequence is probably to set the list and then load once the filter is active, which is unaffected. I also have to check whether the state machine runs enter again when initializing is asked to initialize. Either answer works: if it does, the newer worker takes over; if it does not, the existing one simply stays pending.

Tests should hold a worker at a known point and move the state underneath it. One should replace the list after the records are fetched and before the row tasks run, then expect zero rows, the elHistoryNotLoaded text and disabled paging buttons. A second should start a plain load, request a reinitialization, let the first worker finish and expect the section to remain busy until the second one is done. A third should run an undisturbed load with three records and expect three rows, the range text and working controls. A last one should let a load end without a monitored list and expect the not-loaded text, since that path now clears the field before it discards.

@@ -6,7 +6,9 @@
  * optionally reinitializing and sorting first. It ends by firing a loaded or discard event on the
  * event dispatch thread. HistorySorter never reorders rows locally; it stores its single key in
  * this section's sortKeys and requests a reload so the sort happens in the call to callSort.
- * Replacing the monitored event list discards the shown history.
+ * Replacing the monitored event list discards the shown history. A worker that is still pending
+ * when history is discarded or reinitialized is abandoned: it fires no event and changes nothing
+ * on screen.
  */
 package com.renretec.aggregate.component.eventlog;
 
@@ -84,6 +86,13 @@
    */
   private boolean sortOrderChanged = false;
   
+  /**
+   * The worker whose result the section is waiting for, or null when no load is pending. A worker
+   * that is no longer referenced here has been abandoned and must leave table, label and state
+   * alone. Volatile because workers read it from the log's task queue.
+   */
+  private volatile LoadHistoryWorker pendingWorker;
+  
   private NotShowingHistoryState notShowingHistoryState;
   private ShowingHistoryState showingHistoryState;
   private LoadingHistoryState loadingHistoryState;
@@ -338,7 +347,8 @@
   /**
    * Runs on the log's task queue, off the event dispatch thread. Each invokeAndWait blocks until
    * the label has changed, and the first one also empties the table before any new rows are
-   * queued.
+   * queued. Once the worker is no longer the section's pendingWorker, those tasks do nothing and
+   * the worker stops at the next check.
    */
   class LoadHistoryWorker implements Runnable
   {
@@ -359,10 +369,19 @@
           @Override
           public void run()
           {
-            shownRangeLabel.setText(Pres.get().getString("elLoading"));
-            getTableModel().clearAllEvents();
+            if (isPending())
+            {
+              shownRangeLabel.setText(Pres.get().getString("elLoading"));
+              getTableModel().clearAllEvents();
+            }
           }
         });
+        
+        // Abandoned while still queued, so there is no reason to bother the events context.
+        if (!isPending())
+        {
+          return;
+        }
         
         // With no monitored list there is nothing to fetch. done(null) fires DISCARD and restores
         // the not-loaded label.
@@ -383,14 +402,11 @@
         
         if ((reinitialize) || (sortOrderChanged))
         {
-          SwingUtilities.invokeAndWait(new Runnable()
+          // Stopping here keeps sortOrderChanged, so the sort is not lost for a later load.
+          if (!showProgress("elSorting"))
           {
-            @Override
-            public void run()
-            {
-              shownRangeLabel.setText(Pres.get().getString("elSorting"));
-            }
-          });
+            return;
+          }
           
           // Maps each key's column to true for ascending and false otherwise. For example, the key
           // (2, DESCENDING) gives {2=false}, and an empty key list gives an empty map.
@@ -408,14 +424,10 @@
           sortOrderChanged = false;
         }
         
-        SwingUtilities.invokeAndWait(new Runnable()
-        {
-          @Override
-          public void run()
-          {
-            shownRangeLabel.setText(Pres.get().getString("elLoading"));
-          }
-        });
+        if (!showProgress("elLoading"))
+        {
+          return;
+        }
         
         // Fetches just the current window, starting at the model's first row index and at most
         // rows-per-page long.
@@ -436,8 +448,12 @@
             @Override
             public void run()
             {
-              getTableModel().addEvent(ei, false);
-              getLog().addTask(new GetInfoTimerTask(ei));
+              // The load may have been abandoned after this row was queued.
+              if (isPending())
+              {
+                getTableModel().addEvent(ei, false);
+                getLog().addTask(new GetInfoTimerTask(ei));
+              }
             }
           });
         }
@@ -453,8 +469,39 @@
     }
     
     /**
+     * True while the section still waits for this worker. Turns false for good when the worker
+     * finishes, when history is discarded or when a newer worker takes over.
+     */
+    private boolean isPending()
+    {
+      return pendingWorker == this;
+    }
+    
+    /**
+     * Shows the presentation text with the given key in the range label and waits until that is
+     * done. An abandoned worker leaves the label alone. Returns false if the worker should stop.
+     */
+    private boolean showProgress(final String key) throws Exception
+    {
+      SwingUtilities.invokeAndWait(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          if (isPending())
+          {
+            shownRangeLabel.setText(Pres.get().getString(key));
+          }
+        }
+      });
+      
+      return isPending();
+    }
+    
+    /**
      * A non-null table fires LOADED, moving loading or initializing to showing, whose enter()
-     * recomputes the paging buttons. A null table fires DISCARD instead.
+     * recomputes the paging buttons. A null table fires DISCARD instead. An abandoned worker
+     * fires nothing, because the current state no longer belongs to its load.
      */
     public void done(final DataTable history)
     {
@@ -463,6 +510,15 @@
         @Override
         public void run()
         {
+          if (!isPending())
+          {
+            return;
+          }
+          
+          // Cleared before any event is fired, so that a DISCARD from this worker is not taken for
+          // one that interrupts a load.
+          pendingWorker = null;
+          
           try
           {
             
@@ -728,6 +784,17 @@
       previousButton.setEnabled(false);
       lastButton.setEnabled(false);
       rowsPerPage.setEnabled(false);
+      
+      // History was discarded in the middle of a load. The abandoned worker no longer cleans up
+      // after itself, so its progress text and any rows added so far are removed here.
+      if (pendingWorker != null)
+      {
+        pendingWorker = null;
+        
+        getTableModel().clearAllEvents();
+        getTableModel().fireTableDataChanged();
+        shownRangeLabel.setText(Cres.get().getString("elHistoryNotLoaded"));
+      }
     }
   }
   
@@ -789,7 +856,9 @@
       // Controls stay disabled until the worker fires LOADED or DISCARD, whose target state's
       // enter() re-enables them.
       disableAllButtons();
-      getLog().addTask(new LoadHistoryWorker(false));
+      // Set before the task is queued, since the worker may start at once.
+      pendingWorker = new LoadHistoryWorker(false);
+      getLog().addTask(pendingWorker);
     }
   }
   
@@ -816,7 +885,9 @@
     public void enter()
     {
       disableAllButtons();
-      getLog().addTask(new LoadHistoryWorker(true));
+      // Takes the place of a worker that is still loading, which is thereby abandoned.
+      pendingWorker = new LoadHistoryWorker(true);
+      getLog().addTask(pendingWorker);
     }
   }
 
